When one audit batch holds several change bills that touch the same card field in the same period, the opening value written back to the card depends on the order of the bills in the batch, not on when the changes happened. A later-dated bill processed first fixes the opening value, and the earlier bill is then ignored. Within one bill, when several entries change the same field, the before-value of the last entry wins instead of the first. The opening value should always be the value before the earliest change in the period, whatever the batch order.

Today handleAddNewPeriodChange loops over the bills and, for each one, calls getChangeInfo and then updateInitFields straight away. getChangeInfo decides "first change" by reading the stored back field of the card with QueryServiceHelper.queryOne and testing it against FaCardInitFieldUtil.INIT_DECIMAL_VAL or -1L. updateInitFields then loads the cards, sets the back field from the entry's beforevalue and saves them. Because the save of one bill happens before the detection of the next, the first bill in the array that touches a card field "owns" its opening value, and every later bill sees a filled back field and is skipped.

That is wrong when the array order differs from the change dates. Take bill A with changedate 20 Mar, an entry on a financial card field whose beforevalue is 100, and bill B with changedate 5 Mar on the same card and field whose beforevalue is 120, both inside the card's March period, and A coming first in the data entities. Now A writes 100 as the opening value; B's getChangeInfo finds the back field already set and returns nothing, so the opening value stays 100. The value the card had before the first change in March was 120, so the write-back is off.

There is a second, smaller flaw inside one bill. getChangeInfo puts a ChangeInfo into a set so duplicates collapse, but updateInitFields walks every field entry again and calls card.set for every entry whose key is in the set. With two entries on the same card and field, the first going 120 to 100 and the second 100 to 80, the card ends up with 100, the before-value of the last entry, while the opening value should be 120. The comment claiming one write-back per card pair is therefore not quite true either.

The root cause of both is that detection and writing are interleaved per bill, and that the chosen entry is never remembered, only the key. So I want to split the work into two phases over the whole operation: detect candidates for every bill against the stored state as it was before the audit, keep exactly one candidate per ChangeInfo, and then load, set and save the cards once.

For the per-bill part I change getChangeInfo to return a Map from ChangeInfo to the field entry row instead of a set, filled with putIfAbsent. Since fieldentry is iterated in its own order, the row kept is the first entry of the bill for that card pair and field, whose beforevalue is the value before the bill's first change of it. The detection logic itself, the period check with both ends inclusive, the changeItemMap lookup, the property-type branch and the queryOne on the back field, stays exactly as it is.

For the cross-bill part, handleAddNewPeriodChange collects a Map from ChangeInfo to a small holder of the bill's changedate and the chosen row. A bill's candidate replaces the kept one only when its changedate is strictly before the kept date, so equal dates keep the bill that comes earlier in the array. That tie rule keeps behaviour identical to today for single-bill audits and for batches where order and dates agree. I put the holder in a private static nested class, because ChangeInfo lives in the dto package and I do not want to change its equality, which getChangeInfo and the map both rely on.

With this, the A/B example gives: getChangeInfo for A returns the key with A's row, the one for B returns the same key with B's row because nothing has been saved yet; 5 Mar is before 20 Mar, so B's row wins and the card gets 120. The two-entry example gives the first entry's row, and the card gets 120 as well.

Regarding null dates: the merge compares changedate only when a bill produced at least one candidate, and a bill produces candidates only after changeDate.compareTo has already run in getChangeInfo, so any date that reaches the comparison is non-null, and the kept date came from the same path.

updateInitFields is rewritten to take the changeItemMap and the merged map instead of one bill. It splits ids by the entity named in the field as before, loads fa_card_real and fa_card_fin once for the whole batch, and then iterates the map entries rather than re-walking a bill's fieldentry; the card is picked from the loaded maps by the ids stored in ChangeInfo, the beforevalue string comes from the kept row, and FaChangeBillUtil.parseValue still converts it against the card's type. Each card kind is saved in one SaveServiceHelper.save call. A side effect is that a card touched by several bills is loaded and saved once instead of once per bill, which also removes the chance of one bill's save being overwritten by a stale load.

I also let handleAddNewPeriodChange return early when no candidate exists at all, skipping two empty loads; nothing is written in that case today either, so no caller sees a difference.

An alternative the code suggests is to keep the per-bill loop and just sort dataEntities by changedate first. That would fix the cross-bill case but not the within-bill last-entry-wins problem, and it would reorder the array that FaOpUtils.doOp and updateInventoryRecord receive later in beginOperationTransaction, which I do not want to touch. Another alternative is to compare against the card values saved by earlier bills, but the stored value is exactly what hides earlier-dated bills, so it cannot be the judge.

Everything still runs inside beginOperationTransaction before FaOpUtils.doOp, so a failure in the write-back still rolls back with the rest. The class comment at the top describes two passes per bill and must be rewritten to say the passes now span all bills of the operation, and the comments in getChangeInfo about the set and the contains lookup must be corrected.

A test should audit two bills in one batch on the same financial card field within one period, later-dated bill first, and assert that the back field holds the earlier bill's beforevalue; one with equal dates should assert that the first bill in the batch wins; one bill with two entries on the same field should assert the first entry's beforevalue; and a card whose back field is already filled should stay untouched.

@@ -5,8 +5,9 @@
  * field when the change is the first one in the financial card's period. Inventory records are
  * then updated. After the transaction a bill message is sent, and after the whole operation a
  * business metric counting field entries is reported. The opening-value write-back runs in two
- * passes per bill: getChangeInfo finds first changes from stored opening values, then
- * updateInitFields loads, sets and saves the affected cards.
+ * passes over all bills of the operation: getChangeInfo finds first changes from stored opening
+ * values bill by bill, the earliest change of each card field across the bills is kept, and
+ * updateInitFields then loads, sets and saves the affected cards once.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -300,14 +301,28 @@
                 v -> v.getString("backfield"))
                 );
 
-        // Detection and update run bill by bill, so each bill loads and saves its own cards.
+        // Detection runs for every bill before anything is written, so all bills see the stored
+        // opening values as they were before this operation.
+        Map<ChangeInfo, FirstChange> firstChangeMap = new HashMap<>();
         for (DynamicObject entity : dataEntities) {
-            Set<ChangeInfo> changeInfoSet = getChangeInfo(entity, changeItemMap);
-            updateInitFields(entity, changeItemMap, changeInfoSet);
-        }
-    }
-
-    private Set<ChangeInfo> getChangeInfo(DynamicObject entity, Map<String, String> changeItemMap) {
+            Date changeDate = entity.getDate("changedate");
+            Map<ChangeInfo, DynamicObject> billFirstRows = getChangeInfo(entity, changeItemMap);
+            for (Map.Entry<ChangeInfo, DynamicObject> billRow : billFirstRows.entrySet()) {
+                FirstChange current = firstChangeMap.get(billRow.getKey());
+                // A bill replaces the kept candidate only with a strictly earlier change date, so
+                // equal dates keep the bill that comes first in the operation.
+                if (current == null || changeDate.before(current.getChangeDate())) {
+                    firstChangeMap.put(billRow.getKey(), new FirstChange(changeDate, billRow.getValue()));
+                }
+            }
+        }
+        if (firstChangeMap.isEmpty()) {
+            return;
+        }
+        updateInitFields(changeItemMap, firstChangeMap);
+    }
+
+    private Map<ChangeInfo, DynamicObject> getChangeInfo(DynamicObject entity, Map<String, String> changeItemMap) {
         Date changeDate = entity.getDate("changedate");
         DynamicObjectCollection fieldEntry = entity.getDynamicObjectCollection("fieldentry");
         // 找出财务卡片所属期间
@@ -323,9 +338,9 @@
         Map<Long, DynamicObject> periodMap = periods.stream()
                 .collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
 
-        // A set, so several entries changing the same field on the same card pair yield one
-        // write-back.
-        Set<ChangeInfo> changeInfoSet = new HashSet<>(fieldEntry.size());
+        // Keyed by ChangeInfo, so several entries changing the same field on the same card pair
+        // yield one candidate, and the first such entry of the bill is the one kept.
+        Map<ChangeInfo, DynamicObject> firstRows = new HashMap<>(fieldEntry.size());
         for (DynamicObject row : fieldEntry) {
             DynamicObject finCard = row.getDynamicObject("fincard1");
             DynamicObject period = finCard.getDynamicObject("period");
@@ -386,23 +401,23 @@
                 long realCardId = realCard.getLong("id");
                 long finCardId = finCard.getLong("id");
 
-                // Equality of ChangeInfo decides both duplicate removal here and the contains
-                // lookup in updateInitFields.
-                changeInfoSet.add(new ChangeInfo(realCardId, finCardId, field));
+                // Equality of ChangeInfo decides duplicate removal here and the merge across bills
+                // in handleAddNewPeriodChange. The earliest entry's before value is the value the
+                // field had before this bill changed it.
+                firstRows.putIfAbsent(new ChangeInfo(realCardId, finCardId, field), row);
             }
         }
-        return changeInfoSet;
-    }
-
-    private void updateInitFields(DynamicObject entity, Map<String, String> changeItemMap,
-            Set<ChangeInfo> changeInfoSet) {
+        return firstRows;
+    }
+
+    private void updateInitFields(Map<String, String> changeItemMap, Map<ChangeInfo, FirstChange> firstChangeMap) {
 
         // Ids are split by the entity named in the field, so each card kind is loaded and saved as
-        // its own batch.
-        Set<Long> realCardIds = new HashSet<>(changeInfoSet.size());
-        Set<Long> finCardIds = new HashSet<>(changeInfoSet.size());
-
-        for (ChangeInfo changeInfo : changeInfoSet) {
+        // its own batch covering every bill of the operation.
+        Set<Long> realCardIds = new HashSet<>(firstChangeMap.size());
+        Set<Long> finCardIds = new HashSet<>(firstChangeMap.size());
+
+        for (ChangeInfo changeInfo : firstChangeMap.keySet()) {
             String field = changeInfo.getField();
             String[] splitField = field.split("\\.");
             if ("fa_card_real".equals(splitField[0])) {
@@ -423,23 +438,15 @@
         Map<Long, DynamicObject> finCard4Update = Arrays.stream(finCards)
                 .collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
 
-        DynamicObjectCollection fieldEntry = entity.getDynamicObjectCollection("fieldentry");
-        // Entries are walked again and rebuilt into ChangeInfo keys, because the set keeps only
-        // ids and the field, while beforevalue lives on the entry.
-        for (DynamicObject row : fieldEntry) {
-            long realCardId = row.getLong(Fa.id("realcard1"));
-            long finCardId = row.getLong(Fa.id("fincard1"));
-            String field = row.getString("field");
-
-            ChangeInfo changeInfo = new ChangeInfo(realCardId, finCardId, field);
-
-            if (!changeInfoSet.contains(changeInfo)) {
-                continue;
-            }
+        // Each kept candidate is written exactly once, with the before value of the entry chosen
+        // as the earliest change of that card field.
+        for (Map.Entry<ChangeInfo, FirstChange> item : firstChangeMap.entrySet()) {
+            ChangeInfo changeInfo = item.getKey();
+            String field = changeInfo.getField();
             String[] split = field.split("\\.");
-            DynamicObject card = "fa_card_real".equals(split[0]) ? realCard4Update.get(realCardId)
-                    : finCard4Update.get(finCardId);
-            String beforeValueStr = row.getString("beforevalue");
+            DynamicObject card = "fa_card_real".equals(split[0]) ? realCard4Update.get(changeInfo.getRealCardId())
+                    : finCard4Update.get(changeInfo.getFinCardId());
+            String beforeValueStr = item.getValue().getRow().getString("beforevalue");
             // The stored before value text is converted to the type of the target property, such
             // as a decimal or a base data id, before it is set.
             Object beforeValue = FaChangeBillUtil.parseValue(card.getDynamicObjectType(), split[1], beforeValueStr);
@@ -491,4 +498,28 @@
             log.error("fa_change_dept_audit BizMetrics Error", ex);
         }
     }
+
+    /**
+     * The change date of a bill and its field entry whose before value becomes the opening value
+     * of one card field.
+     */
+    private static final class FirstChange {
+
+        private final Date changeDate;
+
+        private final DynamicObject row;
+
+        FirstChange(Date changeDate, DynamicObject row) {
+            this.changeDate = changeDate;
+            this.row = row;
+        }
+
+        Date getChangeDate() {
+            return changeDate;
+        }
+
+        DynamicObject getRow() {
+            return row;
+        }
+    }
 }
